Binding a row in the chapter practice list repeats itself. The section header is set through four near-identical branches that spell out four full titles, and the question source is chosen twice by comparing type with a bare 7. The star arithmetic sits inline in the same method. Changing a title or adding a section means touching several branches that have to agree.

Please simplify this so that each source name, each section name and the rule for which rows carry a header is stated once. Every row must look exactly as it does now, null rows included.

The binding method does three separate jobs in one stretch: it decides which header a row carries, it decides whether the continue label shows, and it turns mastery into stars. None of these is difficult, but the header part is written in the longest possible way. It branches on position, and inside each of the first two branches it branches again on type, so one small two-by-two table becomes four setText calls with four complete literals.

The repetition comes from treating each title as an indivisible string. Every title is really a source name, a separator and a section name. Position alone decides the section, and type alone decides the source. Because the code never separates the two, the test against 7 appears once under row 0 and once under row 1, and each source name is typed twice. Someone rewording 模拟题 has to find both places, and a slip in one of them leaves two neighbouring headers disagreeing.

I want the two choices to be independent. The section names go into a small array indexed by row, SECTION_NAMES, holding 整章练习 and 知识点练习 in that order. The array length then also answers whether a row has a header at all, so the rule that only the first two rows carry one is no longer a separate chain of comparisons. The number 7 gets a name, TYPE_REAL_QUESTION, and the comment on the type field refers to that name instead of repeating the number.

A private getTopic then builds the text for a position, or returns null when the row has no header. With type 7 at position 0, the present branches show the label and set 真题 · 整章练习. Under the new code, position 0 is below the array length of 2, the source resolves to 真题, and joining it to the first section name gives the same characters, including the spaces around the middle dot.

A second case exercises the other side of both choices. With type 3 at position 1, the present code falls to the inner else and sets 模拟题 · 知识点练习. In getTopic, 3 is not TYPE_REAL_QUESTION, so the source is 模拟题, and the second array entry completes the same title. At position 5 the present code reaches the last else and hides the label; the new code finds 5 at or past the array length, returns null, and the label is hidden as well.

Another option is to keep the four full titles in a two-dimensional array or a switch. That would flatten the branches, but each source and section name would still be written twice, which is the part that can drift. Moving the titles into string resources is reasonable too, but it reaches beyond this class and brings in questions of translation that this cleanup does not need. Joining two parts is enough.

Applying the result to the view belongs with the holder, since it owns the label. Its setTopic takes a nullable string, sets the visibility in both cases, and sets the text only when there is one. Setting visibility both ways matters because holders are recycled: one that served row 0 can come back for row 5, and it has to lose its header then. The present code handles this through its final else, and I must not lose that while shortening it. When the label is hidden I leave its old text alone, just as now.

The continue label follows the same pattern on a smaller scale. Today an if and an else differ only in the visibility constant they pass. I pass the existing condition to setContinueVisible on the holder, which picks VISIBLE or GONE. The condition keeps its null check first, so a null row still hides the label without touching getUnSubmitPaperId. An id of 0 hides it and an id of 12 shows it, as before, because the comparison stays strictly greater than zero.

I considered returning early for a null row so that the check for null appears only once. That would mean reshaping everything in the guarded block for little gain, and the part of a null row that is deliberately left untouched would be easier to disturb. Keeping the existing guard around the data-dependent work is the safer choice, and the two checks answer different questions anyway.

The star calculation moves as it stands into getStars. It needs three lines of explanation and two temporaries in the middle of a method that otherwise assigns values to views, and under a name the binding reads as a sequence of assignments. I pass the ChapterPoints object rather than the mastery value, so the multiplication by 100 happens on exactly the same expression and no conversion slips in ahead of it. A mastery of 0.5 still becomes 50.0, goes to divideDecimal with the same "20", 1 and 0, and should give the 2.5 stars that the comment describes.

Nothing outside the class has to follow. The practice activity hands over the list, the point ids text and the train type through setData and registers its listener, and neither call is affected because all the new methods and constants are private. The one new import is the Nullable annotation, from the same package as NonNull, and it records that a missing header is an expected answer from getTopic rather than an error.

A test should pin down the texts themselves, because they are now assembled: rows 0 and 1 for type 7 and for one other type, compared with the full literal titles. It should also bind one holder first at position 0 and then at position 2, expecting the header to be gone, and then at position 1, expecting it back with the knowledge-point title. A null row at position 0 is worth one case too: the header still shows, the continue label is hidden, and nothing throws. Finally, masteries of 0.5 and 1 should give 2.5 and 5 stars.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -28,10 +29,20 @@
 import java.util.List;
 
 public class ObjectiveKnowledgePaperTrainAdapter extends RecyclerView.Adapter<ObjectiveKnowledgePaperTrainAdapter.SubPaperHolder> {
+    /**
+     * The type value whose headers name 真题 as the question source.
+     */
+    private static final int TYPE_REAL_QUESTION = 7;
+    /**
+     * Section names by row: row 0 opens the whole-chapter section and row 1 opens the
+     * knowledge-point section. Rows past the end of the array carry no header.
+     */
+    private static final String[] SECTION_NAMES = {"整章练习", "知识点练习"};
+
     private List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> data;
     private String pointIds;
     /**
-     * Selects the header wording: 7 gives the 真题 titles, and any other value gives the 模拟题 titles.
+     * Selects the source in the headers: TYPE_REAL_QUESTION gives 真题, and any other value gives 模拟题.
      */
     private int type;
     private OnKnowledgeClickListener mListener;
@@ -57,40 +68,14 @@
         // No null check on the list is needed here, because getItemCount reports zero rows while
         // it is null, so bind is never reached.
         ObjectiveKnowledgeTrainData.Result.ChapterPoints chapterPoints = data.get(position);
-        // Headers depend only on position. Row 0 opens the whole-chapter section, row 1 opens the
-        // knowledge-point section, and every later row hides the header. For example, type 7 at
-        // position 1 shows 真题 · 知识点练习.
-        if (position == 0) {
-            holder.mTopicTv.setVisibility(View.VISIBLE);
-            if (type == 7)
-                holder.mTopicTv.setText("真题 · 整章练习");
-            else
-                holder.mTopicTv.setText("模拟题 · 整章练习");
-        } else if (position == 1) {
-            holder.mTopicTv.setVisibility(View.VISIBLE);
-            if (type == 7)
-                holder.mTopicTv.setText("真题 · 知识点练习");
-            else
-                holder.mTopicTv.setText("模拟题 · 知识点练习");
-        } else {
-            holder.mTopicTv.setVisibility(View.GONE);
-        }
+        holder.setTopic(getTopic(position));
 
         // A positive unsubmitted paper id marks an attempt left open, so the continue label shows;
         // a null row hides it.
-        if (chapterPoints != null && chapterPoints.getUnSubmitPaperId() > 0) {
-            holder.mContinueTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mContinueTv.setVisibility(View.GONE);
-        }
+        holder.setContinueVisible(chapterPoints != null && chapterPoints.getUnSubmitPaperId() > 0);
 
         if (chapterPoints != null) {
-            // Mastery times 100, divided by 20, gives the star value, with 1 and 0 passed to
-            // divideDecimal as given. For example, mastery 0.5 gives 50.0, and 50.0 / 20 = 2.5
-            // stars, while a mastery of 1 reaches 100 / 20 = 5.
-            float mastery = chapterPoints.getPointMastery() * 100;
-            BigDecimal masteryBig = CommonUtil.divideDecimal(String.valueOf(mastery), "20", 1, 0);
-            holder.mRatingBar.setRating(masteryBig.floatValue());
+            holder.mRatingBar.setRating(getStars(chapterPoints));
 
             holder.mTitleTv.setText(chapterPoints.getPointName());
             // Shows answered over total; for example, 12 of 40 answered reads 12/40.
@@ -114,6 +99,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the header text for a row, or null when the row carries no header. For example,
+     * type 7 at position 1 gives 真题 · 知识点练习.
+     */
+    @Nullable
+    private String getTopic(int position) {
+        if (position >= SECTION_NAMES.length) {
+            return null;
+        }
+        String source = type == TYPE_REAL_QUESTION ? "真题" : "模拟题";
+        return source + " · " + SECTION_NAMES[position];
+    }
+
+    /**
+     * Mastery times 100, divided by 20, gives the star value, with 1 and 0 passed to
+     * divideDecimal as given. For example, mastery 0.5 gives 50.0, and 50.0 / 20 = 2.5
+     * stars, while a mastery of 1 reaches 100 / 20 = 5.
+     */
+    private static float getStars(ObjectiveKnowledgeTrainData.Result.ChapterPoints chapterPoints) {
+        float mastery = chapterPoints.getPointMastery() * 100;
+        BigDecimal masteryBig = CommonUtil.divideDecimal(String.valueOf(mastery), "20", 1, 0);
+        return masteryBig.floatValue();
     }
 
     @Override
@@ -141,6 +150,21 @@
             mTitleTv = itemView.findViewById(R.id.objective_knowledge_paper_train_item_title_tv);
             mContinueTv = itemView.findViewById(R.id.objective_knowledge_train_item_continue_tv);
         }
+
+        /**
+         * Shows the section header with the given text, or hides it when topic is null. Holders
+         * are recycled, so the visibility is set in both cases.
+         */
+        private void setTopic(@Nullable String topic) {
+            mTopicTv.setVisibility(topic != null ? View.VISIBLE : View.GONE);
+            if (topic != null) {
+                mTopicTv.setText(topic);
+            }
+        }
+
+        private void setContinueVisible(boolean visible) {
+            mContinueTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
